Image tags in a post are only recognised when they are written exactly as an img tag holding nothing but a double-quoted src. A tag with another attribute or a closing slash is missed, or its path is read together with the attributes after it, so the picture cannot be matched to its file or its uploaded id. Listing, replacing and removing images should work on a local image tag whatever other attributes it has, in any order. Tags that already carry a data-aid must stay untouched, and tags handled today must convert as they do now.

The helpers for local pictures all rest on one spelling of the tag. replaceImgPath, replaceImgImg and replaceImgToAttach build the literal text of an img tag with the path as its only attribute and hand it to String.replace. The deleteNoFile overload that takes a path does the same through a quoted regex. If the markup differs by one character from that text, nothing happens and nothing signals that a picture was passed over.

The reading side has a different weakness. getImages looks for a tag that opens with src and then takes everything up to a quote directly followed by the closing bracket. The capture excludes only the bracket, so when another attribute follows src, the capture runs across it. getImagesSrc has the same greedy capture, only without requiring the img part.

Take the tag <img src="/p/a.png" alt="a">. Today getImages returns the single string /p/a.png" alt="a, which is no path at all. Calling replaceImgToAttach on that tag with /p/a.png and id 7 leaves it as it is. With the new matching, getImages returns /p/a.png and the conversion gives [attach]7[/attach].

Now take <img alt="a" src="/p/a.png"/>. Here getImages returns an empty list today, because the tag does not begin with src and the final quote is followed by a slash. With the new matching it returns /p/a.png, and deleteNoFile with that path yields an empty string instead of the unchanged tag.

The two sides have to agree, since they are used as a pair. PostDraftModel and SendPostReq both call getImages on a message and deleteNoFile with a path on the same message. If only the listing became tolerant, it would hand out paths that the removal could not find. So I want one definition of a local image tag that both sides share, rather than a wider regex in each method.

That definition comes in small parts: a pattern for one img tag up to its first closing bracket, a pattern for the src value within it, and a check for data-aid. A helper, getLocalSrc, combines them and answers with the path, or null when the tag has no readable src or is already uploaded. Keeping the tag and its attributes as separate matches is what makes attribute order irrelevant; a single expression covering every order would be much harder to read.

The data-aid check matters more than it looks. The current getImages skips tags written by replaceImgImg only by accident of order, because data-aid comes before src there. Once order stops mattering, those tags would be listed as local files, and a caller that removes pictures whose file is missing would probably remove uploaded ones. The exclusion therefore becomes an explicit rule, and it also covers a tag where data-aid comes after src.

The end of the src value needs some care. Stopping at the first quote would be simplest, but a file name can contain a quote, and today <img src="a"b.png"> gives a"b.png. I end the value at the first quote followed by white space, a closing bracket, or a slash and bracket, so that name still reads the same. A name with a quote followed by a space is now cut short by getImages, which is a price I accept, since such a tag cannot be told apart from one with a second attribute.

For replacing, I keep the literal pass and run the tolerant scan after it. The literal pass handles paths the scan cannot read, such as one containing a closing bracket, where the tag pattern would stop too early. It also guarantees that each tag matched today is replaced exactly as before. The scan then picks up only the remaining spellings. The output of replaceImgImg is safe from being matched again because it carries a data-aid.

I compare paths with equals on the extracted value instead of building a regex from the path. Regex characters in a file name then have no meaning, and the replacement text is appended to a builder, so a dollar sign in a url is not read as a group reference. The extracted value is on the left of the comparison, so a null path simply matches nothing in the scan, as url fields of a model might be null.

The whole tag is replaced, so an alt or width on the local tag is not carried into the result. I considered copying the extra attributes into the tag that replaceImgImg writes, but that would change the form that is sent. With the whole tag swapped, replaceImgImg still produces only data-aid followed by src, and the attach form is the same as ever.

getImagesSrc stays broader on purpose: it finds src anywhere and also reads tags with a data-aid, so it does not go through the shared helper. It only needs its capture to stop at the right quote. I also require a closing bracket later on, so that a loose src in running text without one is still not reported. For <img src="u" alt="a"> it gives u instead of u" alt="a.

I leave single-quoted and unquoted values alone, as well as upper-case tag names. The literals in these helpers all use lower case and double quotes, and widening every dimension at once would make the rule harder to state. The class comment, which says that tags with other attributes are left alone, becomes false and has to describe the new rule, and so does the remark about quoting in deleteNoFile.

A test should run the same path through a plain tag, a self-closed one, one with an attribute after src and one with an attribute before it, and expect the same path, the same attach marker and the same empty remainder each time. It should add a data-aid tag that comes back unchanged with an empty list, and two pictures with text between them, to pin that the surrounding text survives. The main method already serves for checking by hand, so I print these spellings there too.

@@ -2,9 +2,11 @@
  * Converts post text between the editor's HTML and the markup the forum sends and stores. Local
  * image tags become either [attach]id[/attach] or an img tag with data-aid and a remote url, <b>
  * pairs become [b] pairs, and <br> becomes a newline. The reverse helpers turn stored text back
- * into editor HTML using ImageModel lists. Image tags are matched only as the exact form <img
- * src="path">, so any tag with other attributes is left alone by the replace helpers. The checks
- * for title and body show a toast and return false on invalid input.
+ * into editor HTML using ImageModel lists. A local image tag is any img tag with a double-quoted
+ * src and no data-aid; other attributes, their order and a closing slash do not matter, and the
+ * whole tag is replaced or removed. Tags with a data-aid count as uploaded and are left alone by
+ * the replace helpers. The checks for title and body show a toast and return false on invalid
+ * input.
  */
 package com.sytalio.forum.ui.tab_club.util;
 
@@ -28,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public class EditPostUtil {
+
+    // One img tag up to its first >, with any attributes in any order.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>");
+
+    // The src value within one tag. It ends at the first quote followed by white space, > or />,
+    // so a quote in the middle of a file name does not cut the path short.
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc=\"([^>]*?)\"(?=\\s|/?>)");
+
+    // Marks a tag whose image is already uploaded, see replaceImgImg.
+    private static final Pattern IMG_AID = Pattern.compile("\\sdata-aid=\"");
 
     /**
      * 检测帖子正文是否合法
@@ -86,19 +98,49 @@
             return deleteNoFile(fileIdx, src);
         }
 
-        return src.replace("<img src=\"" + fileIdx + "\">", "[attach]" + imgAId + "[/attach]");
+        return replaceImgToAttach(src, fileIdx, imgAId);
     }
 
     /**
      * 替换文案中图片的路径为url与AId
      */
     public static String replaceImgImg(String src, String fileIdx, String url, String imgAId) {
-        // The data-aid written here is what getAids later reads back.
-        return src.replace("<img src=\"" + fileIdx + "\">", "<img data-aid=\"" + imgAId + "\" src=\"" + url + "\">");
+        // The data-aid written here is what getAids later reads back. Other attributes of the
+        // local tag are not carried over.
+        return replaceLocalImg(src, fileIdx, "<img data-aid=\"" + imgAId + "\" src=\"" + url + "\">");
     }
 
     public static String replaceImgToAttach(String src, String fileIdx, String imgAId) {
-        return src.replace("<img src=\"" + fileIdx + "\">", "[attach]" + imgAId + "[/attach]");
+        return replaceLocalImg(src, fileIdx, "[attach]" + imgAId + "[/attach]");
+    }
+
+    /**
+     * 将指定路径的本地图片标签整体替换为新内容
+     *
+     * @param src         原始内容
+     * @param fileIdx     本地图片路径
+     * @param replacement 替换后的内容
+     * @return 替换后的文案
+     */
+    private static String replaceLocalImg(String src, String fileIdx, String replacement) {
+        // The plain form is replaced literally first, which also covers paths that the tag pattern
+        // cannot read, such as one with a > in it.
+        String content = src.replace("<img src=\"" + fileIdx + "\">", replacement);
+
+        // Then the tags with other attributes or a closing slash are compared by their src value.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        Matcher matcher = IMG_TAG.matcher(content);
+        while (matcher.find()) {
+            String path = getLocalSrc(matcher.group());
+            if (path != null && path.equals(fileIdx)) {
+                result.append(content, last, matcher.start());
+                result.append(replacement);
+                last = matcher.end();
+            }
+        }
+        result.append(content, last, content.length());
+        return result.toString();
     }
 
     public static String replaceImgAttach(String src, ArrayList<ImageModel> imgList) {
@@ -126,18 +168,29 @@
         return result;
     }
 
+    /**
+     * 读取单个图片标签中的本地路径
+     *
+     * @return 本地路径, 没有src或者已经上传(带data-aid)时返回null
+     */
+    private static String getLocalSrc(String imgTag) {
+        if (IMG_AID.matcher(imgTag).find()) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC.matcher(imgTag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static ArrayList<String> getImages(String HTML) {
         ArrayList<String> imgAIds = new ArrayList<>();
-        Pattern p_image;
-        Matcher m_image;
-        // Only tags that begin with <img src=" match, so the data-aid tags built by replaceImgImg
-        // are not returned.
-        String regExPic = "<img src=\"([^>]*)\">";
-
-        p_image = Pattern.compile(regExPic);
-        m_image = p_image.matcher(HTML);
+        // getLocalSrc gives null for the data-aid tags built by replaceImgImg, so they are not
+        // returned.
+        Matcher m_image = IMG_TAG.matcher(HTML);
         while (m_image.find()) {
-            imgAIds.add(m_image.group(1));
+            String path = getLocalSrc(m_image.group());
+            if (path != null) {
+                imgAIds.add(path);
+            }
         }
         return imgAIds;
     }
@@ -147,8 +200,9 @@
         Pattern p_image;
         Matcher m_image;
         // Matches src=" anywhere in the text, so it also finds the url in tags written by
-        // replaceImgImg, where src is the last attribute.
-        String regExPic = "src=\"([^>]*)\">";
+        // replaceImgImg. The value ends at the first quote followed by white space or the end of
+        // the tag, so attributes after src are not taken into it.
+        String regExPic = "src=\"([^>]*?)\"(?=\\s[^>]*>|/?>)";
         p_image = Pattern.compile(regExPic);
         m_image = p_image.matcher(HTML);
         while (m_image.find()) {
@@ -332,8 +386,8 @@
      * @return 删除该图片标签后的内容
      */
     public static String deleteNoFile(String fileIdx, String content) {
-        // Pattern.quote makes regex characters in the path match literally.
-        return content.replaceAll(Pattern.quote("<img src=\"" + fileIdx + "\">"), "");
+        // The path is compared as plain text, so regex characters in it match literally.
+        return replaceLocalImg(content, fileIdx, "");
     }
 
     /**
@@ -380,5 +434,22 @@
         System.out.println("==================");
         System.out.println(replaceDraft(result));
 
+        // The first four tags should give the same path, marker and empty remainder; the last one
+        // is already uploaded and should stay as it is.
+        String path = "/storage/emulated/0/Pictures/a.png";
+        String[] tags = {
+                "<img src=\"" + path + "\">",
+                "<img src=\"" + path + "\"/>",
+                "<img src=\"" + path + "\" alt=\"a\">",
+                "<img alt=\"a\" src=\"" + path + "\" />",
+                "<img data-aid=\"7\" src=\"" + path + "\">"
+        };
+        for (String tag : tags) {
+            System.out.println(tag);
+            System.out.println("  images: " + getImages(tag));
+            System.out.println("  attach: " + replaceImgToAttach(tag, path, "7"));
+            System.out.println("  delete: " + deleteNoFile(path, tag));
+        }
+
     }
 }
